A transaction can be given a name when it is created, but there is no way to read that name back from it. Code holding a transaction, whether local or reached through a transparent proxy, cannot tell which named transaction it has. The type metadata also lists only the Connection property. Please expose the name as a read-only TransactionName property. It should give the name passed at construction, or null when none was given. On a proxy it should be fetched through remoting, the same way Connection is. The type information should describe the new property and its getter.

Two constructors take a transaction name. One takes an isolation level, a connection and a name; the other takes a connection and a name and uses the default level 4096. Both hand the name to AbstractTransaction through super and do nothing else with it. The class itself has one accessor, the Connection getter. So once the transaction exists, the name is gone as far as this class's public surface is concerned. The base class probably keeps the string for its own purposes. I would rather not rely on a field name I cannot check from here, so I will keep the name in this class as well.

The need follows from the class's own job. A named transaction is usually named so that something can refer to it later: a log line, a savepoint, or code comparing transactions. A caller that receives a SqlTransaction can get its connection but not its name. A remote caller holding a proxy is worse off still, because it cannot even assume the name it passed on the other side.

The plan is a private String field, `_transactionName`, initialised to null. The two naming constructors set it right after their super call. I am deliberately not making it final. A final field would have to be assigned in all six constructors, including the RealProxy and ITypeable ones, where there is no name to give. With a null initialiser, the one-argument form, the (int, SqlConnection) form and the two framework constructors all keep null without any extra lines. That null is exactly the answer "no name was given" should produce.

The getter copies the shape of get_Connection, so the two behave the same over remoting. When `super.__isTransparentProxy__` is set, it builds an empty argument array and looks up a MethodInfo with the signature "get_TransactionName()" against `this._GetType()`. It then calls RemotingHelper.InvokeMethod and casts the result to String. Otherwise it returns the local field. The same try/catch sends any Throwable through `rethrow`, so a ClassNotFoundException from `_GetType` or a failure from the remoting call reaches the caller unchanged, just as it does for Connection.

The proxy branch matters more here than for Connection. An instance built with the RealProxy constructor never passes through a naming constructor, so its local `_transactionName` is always null. Reading the field on a proxy would therefore always give null, which is wrong whenever the real object was named. Forwarding is the only correct answer on that path. I will say so in the comment, so nobody later "simplifies" the getter into a plain field read.

The method name follows the mangled convention this class already uses: `get_TransactionName$LSystem_String$$$SqlTransaction$$`, parallel to `get_Connection$LSystem_Data_SqlClient_SqlConnection$$$SqlTransaction$$`. The metadata has to name that Java method exactly, because the TypeInfo entry links the CLR name "get_TransactionName" to it. The remoting lookup then finds the getter through the same metadata that `_GetType` returns.

In SqlTransactionAttrib I will register two things. In createPropertyData, a second property "TransactionName" of type "System.String", with "get_TransactionName" as the getter and null for the setter. The existing comment explains that a missing setter name makes the property read-only, so the same holds here. In createMethodData, a second method entry: a one-element ParameterInfo array whose slot 0 holds the unnamed "System.String" return type, with the same 2182 flags as get_Connection since it is the same kind of public instance getter. The constructor entries stay as they are, because no constructor changes its parameters.

Some comments become wrong and need mending. The header comment says the nested TypeInfo registers "the read-only Connection property, its getter", and it should now mention both properties and explain that the name is kept and read back. The comment on `thisClass` says get_Connection's remoting branch may be the first `_GetType` call. That can now also be get_TransactionName's, so it should name both. The three-argument constructor's comment says the level and name "go unchanged to AbstractTransaction". That stays true, but it should add that the name is also kept locally. The named two-argument constructor's comment should say the same.

I considered having the getter delegate to some base-class accessor instead of storing a second copy. But nothing in this class reads the name back from AbstractTransaction, and inventing a call to a member I have not confirmed would be guesswork. The copy costs one reference per transaction. The string is immutable and set only at construction, so the two copies cannot drift apart.

Here are concrete cases. For `new SqlTransaction(conn, "batch1")`, there is no way today to recover "batch1" from the object. With the change, get_TransactionName returns "batch1", and get_Connection still returns `conn`. For `new SqlTransaction(conn)`, which is what SqlConnection's parameterless BeginTransaction builds, the new getter returns null, because that constructor passes null to super and never touches the field. `new SqlTransaction(IsolationLevel, conn)` from BeginTransaction(int) also gives null. For `new SqlTransaction(5, conn, "")`, the getter returns the empty string as given; I do not turn it into null, since the constructor did not.

For a proxy, `new SqlTransaction(proxy, false)` followed by get_TransactionName creates MethodInfo "get_TransactionName()" and asks RemotingHelper for the result. If the remote side answers with a String, that is returned. If it answers with something else, the cast throws ClassCastException, which is rethrown unchanged, the same behaviour get_Connection has for a non-SqlConnection reply.

Existing callers see no difference. The four connection-taking constructors keep their signatures. BeginTransaction's calls still compile and produce transactions whose Connection is the same connection object. The remoting test's `assertSame(connection, ...)` on get_Connection takes the same path as before. Only new members and new metadata entries appear.

Tests should pin down several things. A locally named transaction returns its name. The one-argument and (int, SqlConnection) forms return null. An empty name comes back as the empty string. The SqlConnection-created transactions report null. The type information exposes a TransactionName property with a getter and no setter. On the remoting side, a case next to the existing proxy test should check that get_TransactionName on a RealProxy-built instance goes through RemotingHelper and returns what the remote object reports, rather than the local null. That last assertion is the one that would catch the getter being reduced to a field read.

One thing still to check when wiring the remote test: the remote dispatcher probably resolves methods through the same TypeInfo, so the new addMethodData entry is what makes the call resolvable. If the dispatcher keys on the mangled Java name, that name must match the method declared on the class character for character, which is why I write both from the same pattern.

@@ -3,8 +3,10 @@
  * isolation level, connection and optional name. The shorter constructors fill in the default
  * level 4096, a null name, or both. The Connection getter works in one of two ways. On a
  * transparent proxy it forwards through RemotingHelper; otherwise it returns the connection the
- * base class stored. Any failure on either path is rethrown unchanged. A nested TypeInfo subclass
- * registers the type, the read-only Connection property, its getter and the four connection-taking
+ * base class stored. Any failure on either path is rethrown unchanged. The name given to a
+ * constructor is also kept here and read back through the TransactionName getter, which forwards
+ * the same way on a transparent proxy. A nested TypeInfo subclass registers the type, the read-only
+ * Connection and TransactionName properties, their getters and the four connection-taking
  * constructors, and _GetType returns that shared metadata.
  */
 package system.Data.SqlClient;
@@ -42,19 +44,28 @@
     public static final long versionSignature = 1355918497L;
 
     /**
-     * The first _GetType call fills this, and get_Connection's remoting branch may be that first
-     * call. The check is unsynchronized, so concurrent first calls can each run the lookup.
+     * The first _GetType call fills this, and the remoting branch of get_Connection or
+     * get_TransactionName may be that first call. The check is unsynchronized, so concurrent
+     * first calls can each run the lookup.
      */
     private static Class thisClass = null; /* cached Class of this type */
+
+    /**
+     * The name given at construction. Forms that take no name, and the RealProxy and ITypeable
+     * constructors, leave it null.
+     */
+    private String _transactionName = null;
 
 
     public SqlTransaction (
             int isolationLevel,
             SqlConnection connection,
             String transactionName) {
-        // The int level and the name go unchanged to AbstractTransaction. The shorter constructors
-        // show that a null name is an accepted value.
+        // The int level and the name go unchanged to AbstractTransaction, and the name is also
+        // kept here for get_TransactionName. The shorter constructors show that a null name is an
+        // accepted value.
         super(isolationLevel, connection, transactionName);
+        this._transactionName = transactionName;
     }
     
     // 4096 is the ReadCommitted isolation level
@@ -63,8 +74,10 @@
     }
     
     public SqlTransaction (SqlConnection connection, String transactionName) {
-        // Uses the same default level as the one-argument form but keeps the given name.
+        // Uses the same default level as the one-argument form but keeps the given name, both in
+        // the base class and here.
         super(4096, connection, transactionName);
+        this._transactionName = transactionName;
     }
     
     
@@ -106,6 +119,30 @@
     		return conn;
     }
     
+    /**
+     * Gets the name given to the transaction when it was created, or null if none was given;
+     * on a transparent proxy the call is made through remoting.
+     */
+    public String
+    get_TransactionName$LSystem_String$$$SqlTransaction$$() {
+        String name;
+
+        try {
+            // As in get_Connection, a proxy instance asks the remoting layer. Its own
+            // _transactionName is always null, because the RealProxy constructor never sets it.
+            if(super.__isTransparentProxy__ ) {
+                Object[] args = new Object[] {};
+                MethodInfo m = MethodInfo.CreateMethodInfo("get_TransactionName()", this._GetType());
+                // The cast throws if the remote call returns something other than a String.
+                name = (String) RemotingHelper.InvokeMethod(this, m, args);
+            } else
+                name = this._transactionName;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        return name;
+    }
+
 	public Type _GetType() throws ClassNotFoundException {
 		if(thisClass == null)
 			thisClass = Class.forName("system.Data.SqlClient.SqlTransaction");
@@ -180,6 +217,11 @@
             super.addPropertyData("Connection", 
                 "System.Data.SqlClient.SqlConnection", 0, "get_Connection", null, 
                 null, null);
+
+            // Likewise read-only: the name can only be given through a constructor.
+            super.addPropertyData("TransactionName", 
+                "System.String", 0, "get_TransactionName", null, 
+                null, null);
         }
         
         public void createEventData() {
@@ -199,6 +241,16 @@
 
             super.addMethodData("get_Connection",
                     "get_Connection$LSystem_Data_SqlClient_SqlConnection$$$SqlTransaction$$", 2182,
+                    0, null, null, params);
+
+            // method get_TransactionName, returning String
+            params = new ParameterInfo[1];
+            // As for get_Connection, slot 0 holds the unnamed return type.
+            params[0] = TypeInfo.createParameterInfo(null, 
+                    "System.String", 0, 0);
+
+            super.addMethodData("get_TransactionName",
+                    "get_TransactionName$LSystem_String$$$SqlTransaction$$", 2182,
                     0, null, null, params);
         }
 
